The conversion to an OkHttp client repeats itself in ways that hide its rules. Nearly every copied setting spells out its own "was this field set" check. The interceptor conversion builds the same log text in three branches, one of which also creates the interceptor. The list of global interceptor classes is a nullable variable, filled by hand and force-unwrapped later. Please simplify this so that each rule is stated once and a new setting is easy to add correctly. Converted clients, exceptions, log texts and the order of the steps must stay as they are.

The conversion has three separate pieces of repetition, and each one makes the next change riskier than it needs to be. In `toOKClient`, fourteen settings are each guarded by their own `if (fields.containsKey("..."))`, some on one line, some with the braces broken across lines, and some as a normal block. The condition is always the same idea: copy the value only when the client set it. Because the idea is written out every time, a reader has to check each line to be sure that none of them deviates.

The second piece is the list of global interceptor classes. `globalInterceptorClasses` is a nullable `var`, `createOkInterceptors` begins with a null check that fills it, and the loop then needs `!!` because the compiler cannot smart-cast a mutable property. The function therefore mixes two jobs, namely collecting the loader's classes once and converting one list of interceptors. It also declares two different locals called `interceptors`, one inside the null check and one after it.

The third piece is the log message. All three branches of the `if` expression build a string starting with `$rpcName okInterceptor: `, and only the last word differs. The final branch also adds the new instance to the result, so an important side effect sits in the middle of what looks like string selection.

For the settings I want one local function inside `toOKClient`, `ifSet`, which takes a key and a lambda and runs the lambda only if `fields` contains the key. A local function can capture `fields` directly, so I do not need to write out the map's type in a signature. Inside the lambdas `this` still means the `FensaLiaClient`, because a plain `() -> Unit` lambda introduces no receiver of its own, so expressions such as `this.readTimeoutMillis()` keep their meaning.

A table of keys and setters would be another way to do it, but the values have different types and several need a conversion, such as `toOkCookieJar()` or the mapping of protocols. Such a table would hold the same lambdas with more machinery around them. Looking the value up with a null-safe call on `fields[key]` would be wrong for a different reason: the present test is on the presence of the key, not on the value. If a client's fields hold `proxy` with a null value, the builder's `proxy` is still called today, and `ifSet` has to keep doing that.

The TLS setting stays as an explicit `if`, because it is the one case that needs two keys together, `sslSocketFactory` and `trustManager`. Nesting two `ifSet` calls would work, but it would hide the "both are required" rule that the comment above it explains. One plain condition for the one odd case is clearer than stretching the helper to cover it.

For the global classes, `by lazy` expresses exactly what the null check does by hand: compute on first use, then keep the result. It also retries after a failure, as the present code does, because a `lazy` whose initializer throws stays uninitialized, just as the field stays null when the cast to `LoaderInterceptor` fails. The default `lazy` mode is synchronized, so two threads that convert their first clients at the same time no longer both build the list. The contents are the same either way, so this is a small bonus rather than the goal.

There is one trap in that step. Today the list is filled before the loop, even when `list` is empty. If the lazy property were read only inside the loop, a client without interceptors would no longer raise `ClassCastException` for a wrong `loaderInterceptor`, and an entry whose `okInterceptor()` is null would raise its own exception first. I therefore read the property into a local, `globalClasses`, at the top of `createOkInterceptors`. That keeps the moment of loading and the order of failures, and a short comment has to say why the read is there, since it otherwise looks like something to inline.

The log message becomes a `when` that yields only the varying part: `global`, `empty` or the class name. The prefix is then written once, in the `Logger.d` call. The order of the tests stays the same, so a class that is both global and the empty interceptor is still reported as global. The last branch still adds the new instance before the log call, so if `newInstance()` throws, no line is logged for that entry, as now.

Two examples show that the results do not move. Take a client whose fields hold only `connectTimeout`, with a value of 15000. The present lines call `builder.connectTimeout(15000, TimeUnit.MILLISECONDS)` and skip every other setter, and with `ifSet` the same single call is made. Take next an interceptor whose `rpcName` is `demo.Auth` and whose OkHttp class is `demo.OkAuth`, neither global nor empty. The text is `demo.Auth okInterceptor: demo.OkAuth` before and after, and one new `demo.OkAuth` is added. If that class is global, both forms log `demo.Auth okInterceptor: global` and add nothing.

Two small leftovers go along with this. The trailing `toList()` after `map` on the protocols and on the global classes only copies a list that is already fresh, so it can go, and the order of the protocols is unaffected. The callers are a Java class, which uses `GetOkHttpClient.INSTANCE.toOKClient(...)`, and a Kotlin one, which uses `with(GetOkHttpClient)`. The signature of `toOKClient` does not change, and everything I introduce is private or local, so both keep compiling.

A test should pin down the behaviours that this restructuring could break by accident. One case should set a single field and check that the other values still equal those of the origin builder. Another should put `proxy` into the fields with a null value and check that it overrides a proxy on the origin builder. A third should configure a loader that is not a `LoaderInterceptor`, convert a client without interceptors, and expect `ClassCastException`. A last one should mix a global, an empty and an ordinary interceptor and check that only the ordinary one is added.

@@ -34,21 +34,21 @@
      * Filled on the first createOkInterceptors call and kept after that; it holds classes, so
      * matching is by exact class, not by instance.
      */
-    private var globalInterceptorClasses: List<Class<out Interceptor>>? = null
+    private val globalInterceptorClasses: List<Class<out Interceptor>> by lazy {
+        // Note:被动缓存里，全局拦截器只用考虑 LoaderInterceptor
+        // The cast throws ClassCastException if the configured loaderInterceptor is not a
+        // LoaderInterceptor.
+        val loaderInterceptor = Rabbit.instance.config.loaderInterceptor as LoaderInterceptor
+        val interceptors = arrayListOf<Interceptor>()
+        interceptors.addAll(loaderInterceptor.appInterceptors())
+        interceptors.addAll(loaderInterceptor.appNetInterceptors())
+        interceptors.map { it.javaClass }
+    }
 
     private fun createOkInterceptors(list: List<fensalia.Interceptor>): ArrayList<Interceptor> {
-        // Note:被动缓存里，全局拦截器只用考虑 LoaderInterceptor
-        if (globalInterceptorClasses == null) {
-            // The cast throws ClassCastException if the configured loaderInterceptor is not a
-            // LoaderInterceptor.
-            val loaderInterceptor = Rabbit.instance.config.loaderInterceptor as LoaderInterceptor
-            val interceptors = arrayListOf<Interceptor>()
-            interceptors.addAll(loaderInterceptor.appInterceptors())
-            interceptors.addAll(loaderInterceptor.appNetInterceptors())
-            globalInterceptorClasses = interceptors.map {
-                it.javaClass
-            }.toList()
-        }
+        // Read before the loop, so a wrong loaderInterceptor fails the conversion even when list
+        // is empty.
+        val globalClasses = globalInterceptorClasses
         val interceptors = arrayListOf<Interceptor>()
         for (d in list) {
             var rpcName = d.javaClass.name
@@ -60,26 +60,30 @@
             // okInterceptor() yields an interceptor class; a null result aborts the whole
             // conversion with an exception.
             val i = d.okInterceptor() ?: throw Exception("okInterceptor null,name=$rpcName")
-            // global
-            val msg = if (globalInterceptorClasses!!.contains(i)) {
-                "$rpcName okInterceptor: global"
-                // empty
-            } else if (i.name == EmptyOkInterceptor::class.java.name) {
-                "$rpcName okInterceptor: empty"
-            } else {
-                // A new instance is made on each call, so two converted clients never share these
-                // objects; the class needs an accessible no-argument constructor, or reflection
-                // throws.
-                interceptors.add(i.newInstance())
-                "$rpcName okInterceptor: ${i.name}"
+            val outcome = when {
+                globalClasses.contains(i) -> "global"
+                i.name == EmptyOkInterceptor::class.java.name -> "empty"
+                else -> {
+                    // A new instance is made on each call, so two converted clients never share
+                    // these objects; the class needs an accessible no-argument constructor, or
+                    // reflection throws.
+                    interceptors.add(i.newInstance())
+                    i.name
+                }
             }
-            Logger.d("CacheOkHttpClient", msg)
+            Logger.d("CacheOkHttpClient", "$rpcName okInterceptor: $outcome")
         }
         return interceptors
     }
 
     fun FensaLiaClient.toOKClient(): okhttp3.OkHttpClient {
         val fields = this.builderFields
+        // Runs copy only when the client set key; the value itself may still be null.
+        fun ifSet(key: String, copy: () -> Unit) {
+            if (fields.containsKey(key)) {
+                copy()
+            }
+        }
         // Checked before any conversion work, so one unsupported key, such as cache, fails the
         // call before any builder is created.
         for (entry in fields) {
@@ -101,36 +105,28 @@
         }
         // Keys in fields act as "was set" flags; for example, a connectTimeout of 15000 becomes a
         // 15000 ms OkHttp connect timeout.
-        if (fields.containsKey("connectTimeout")) { builder.connectTimeout(this.connectTimeoutMillis().toLong(),
-                TimeUnit.MILLISECONDS) }
-        if (fields.containsKey("readTimeout")) { builder.readTimeout(this.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS) }
-        if (fields.containsKey("writeTimeout")) { builder.writeTimeout(this.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS) }
-        if (fields.containsKey("pingInterval")) { builder.pingInterval(this.pingIntervalMillis().toLong(), TimeUnit.MILLISECONDS) }
-        if (fields.containsKey("proxy")) { builder.proxy(this.proxy()) }
-        if (fields.containsKey("proxySelector")) { builder.proxySelector(this.proxySelector()) }
-        if (fields.containsKey("cookieJar")) { builder.cookieJar(this.cookieJar().toOkCookieJar()) }
-        if (fields.containsKey("socketFactory")) { builder.socketFactory(this.socketFactory()) }
+        ifSet("connectTimeout") { builder.connectTimeout(this.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS) }
+        ifSet("readTimeout") { builder.readTimeout(this.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS) }
+        ifSet("writeTimeout") { builder.writeTimeout(this.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS) }
+        ifSet("pingInterval") { builder.pingInterval(this.pingIntervalMillis().toLong(), TimeUnit.MILLISECONDS) }
+        ifSet("proxy") { builder.proxy(this.proxy()) }
+        ifSet("proxySelector") { builder.proxySelector(this.proxySelector()) }
+        ifSet("cookieJar") { builder.cookieJar(this.cookieJar().toOkCookieJar()) }
+        ifSet("socketFactory") { builder.socketFactory(this.socketFactory()) }
         // Both keys are needed; an sslSocketFactory without a trustManager entry is ignored. The
         // trust manager comes from the fields map and is cast to X509TrustManager.
         if (fields.containsKey("sslSocketFactory") && fields.containsKey("trustManager")) {
             val t = fields["trustManager"] as X509TrustManager
             builder.sslSocketFactory(this.sslSocketFactory(), t)
         }
-        if (fields.containsKey("hostnameVerifier")) { builder.hostnameVerifier(this.hostnameVerifier()) }
-        if (fields.containsKey("certificatePinner")) { builder.certificatePinner(
-                this.certificatePinner().toOkCertificatePinner()
-        ) }
-        if (fields.containsKey("followSslRedirects")) { builder.followSslRedirects(this.followSslRedirects()) }
-        if (fields.containsKey("followRedirects")) { builder.followRedirects(this.followRedirects()) }
-        if (fields.containsKey("retryOnConnectionFailure")) {
-            builder.retryOnConnectionFailure(this.retryOnConnectionFailure())
-        }
-        if (fields.containsKey("protocols")) {
+        ifSet("hostnameVerifier") { builder.hostnameVerifier(this.hostnameVerifier()) }
+        ifSet("certificatePinner") { builder.certificatePinner(this.certificatePinner().toOkCertificatePinner()) }
+        ifSet("followSslRedirects") { builder.followSslRedirects(this.followSslRedirects()) }
+        ifSet("followRedirects") { builder.followRedirects(this.followRedirects()) }
+        ifSet("retryOnConnectionFailure") { builder.retryOnConnectionFailure(this.retryOnConnectionFailure()) }
+        ifSet("protocols") {
             // Each protocol is mapped one by one, keeping the client's order of preference.
-            val pl = this.protocols().map {
-                it.toOkProtocol()
-            }.toList()
-            builder.protocols(pl)
+            builder.protocols(this.protocols().map { it.toOkProtocol() })
         }
         val built = builder.build()
         // The result of parseClient is what callers receive, not necessarily the instance built
